The monitor service crashes when the stored signal rules are unreadable. Malformed JSON, or a stored literal "null", makes both the startup rule load and the popup check throw. Bad data should be logged and ignored so the app keeps running.

Both initData and jumpToWifiCommonPopActivityIfNeed take the string stored under KEY_SIGNAL_INTERACTION_AD and pass it to gson.fromJson. The result goes straight into a for loop. There are two ways this fails. Gson throws JsonSyntaxException when the text is not a JSON array of rule objects. It returns null when the text is the JSON literal null, and the enhanced for loop then throws a NullPointerException. initData runs inside onStartCommand, which MyApplication calls through startService, so a bad value probably brings down the process at startup. The popup check runs from the Handler task, so the same value would crash it on the main thread once a weak signal is seen.

I want to treat an unreadable rule list as if no rule matched. That is already the documented behaviour of initData: the fields keep their earlier values, which are 0 on a first start, so no polling is scheduled. In the popup check it simply means no popup. One alternative is to wrap each whole method in a broad catch, but that would also hide real bugs inside the date checks. Another is to reset the three fields to 0 on bad data, but that goes beyond what the task asks. So I catch only JsonSyntaxException around the parse, log it with Log.e so the cause stays visible, and return early when the parsed list is null. This needs a new import of com.google.gson.JsonSyntaxException.

Take the stored value "{}". Today gson.fromJson throws JsonSyntaxException because it expects an array and finds an object. With the new code the error is logged and the method returns, and in initData mWifiPollPeroid stays 0 on a first start, so nothing is posted. Take the stored value "null". Today the loop dereferences a null list. With the new code both methods return quietly.

The caller of the popup check probably still writes the attempt timestamp after it returns, which matches the existing "even when no rule matches" rule. A Robolectric test should store "{}" and then "null" in shared preferences, run startCommand, and check that no exception escapes and no callback is scheduled.

@@ -26,6 +26,7 @@
 import com.ixvirex.mjpet.utils.NetworkUtils;
 import com.ixvirex.mjpet.utils.SharedPreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -148,7 +149,16 @@
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<SignalInteractionAdBean>>() {}.getType();
-            List<SignalInteractionAdBean> signalInteractionAdBeans  = gson.fromJson(data, listType);
+            List<SignalInteractionAdBean> signalInteractionAdBeans;
+            try {
+                signalInteractionAdBeans = gson.fromJson(data, listType);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "initData--> invalid KEY_SIGNAL_INTERACTION_AD, keep current settings", e);
+                return;
+            }
+            if (signalInteractionAdBeans == null) {
+                return;
+            }
 
             for(SignalInteractionAdBean signalInteractionAdBean : signalInteractionAdBeans) {
                 int interaction_ad = signalInteractionAdBean.getInteraction_ad();
@@ -193,7 +203,16 @@
         if(!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<SignalInteractionAdBean>>() {}.getType();
-            List<SignalInteractionAdBean> interactionAdBeans  = gson.fromJson(data, listType);
+            List<SignalInteractionAdBean> interactionAdBeans;
+            try {
+                interactionAdBeans = gson.fromJson(data, listType);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "jumpToWifiCommonPopActivityIfNeed--> invalid KEY_SIGNAL_INTERACTION_AD, no popup", e);
+                return;
+            }
+            if (interactionAdBeans == null) {
+                return;
+            }
 
             for(SignalInteractionAdBean interactionAdBean : interactionAdBeans) {
                 int interaction_ad = interactionAdBean.getInteraction_ad();
